When the bind-card page cannot be fetched, whether from a network error, a non-zero retCode, a missing or unreadable "data" object, or bad JSON, the screen shows a toast and then stays a blank web view. The only way to try again is to leave the screen and come back. A response without a base URL even loads a broken address.

Failures should offer a retry or a way out. Each attempt should start clean, only one request should run at a time, and a request still running when the screen is destroyed should be abandoned.

Today the activity fetches the binding parameters exactly once. initView builds the wait dialog, wires up the Cordova view and immediately runs a new GetToBandBankCard without keeping any reference to it. In onPostExecute every failure ends in a toast: the network_req_fail string for a null result, and the fixed "请求易宝注册页面失败, 请稍后重试" text for every other failure. After a toast nothing else happens. The task is finished, the dialog is gone, the web view is empty, and no code path ever starts another request. The toast even tells the user to try again later, yet the screen gives them no way to do that.

A second weakness sits in the success branch. It only checks that outputData is non-null and then concatenates the base URL, "?req=", req, "&sign=" and sign. Suppose a response maps cleanly but carries no base URL, for example data with req "abc", sign "xyz" and no yeePayBaseUrl. Java string concatenation then produces "null?req=abc&sign=xyz", and that is handed to appView.loadUrl. The user gets a broken page instead of an error. For a screen whose whole job is to show that provider page, this is really the same problem as the others: a failed fetch that is not treated as a failure.

There is also a lifecycle gap. The task is never stored in a field, so nothing can cancel it. onCancelled dismisses the dialog, but nothing in the class ever triggers cancellation. If the user backs out while the POST is in flight, onPostExecute still runs against a finishing activity and tries to toast and load a URL into a view that is being torn down.

My plan is to make the request restartable and to route every failure through one place that offers a retry. I will keep the task in a field and start it through a small private method. That method refuses to start a second request while the current one has not reached AsyncTask.Status.FINISHED, clears outputData, and then executes a fresh task. initView calls this method instead of constructing the task inline, so the "starts as soon as the view is set up" behaviour is unchanged.

Clearing outputData before each attempt matters once retries exist. The field survives between attempts. Take an attempt that maps data but lacks a base URL, which now counts as a failure. If the next attempt returns retCode "0" with no "data" object, or with data that fails to map, the old object would still be sitting in outputData and would be reused. With the reset, each attempt sees only what its own response produced. The existing comment about outputData "staying null on a fresh activity" is then true for every attempt, so I will reword it to say so.

For the failure UI I will use a plain android AlertDialog with a retry button and a back button. I considered keeping the toast and adding a retry control to the layout. But the layout is shared through getLayoutId and holds only the web view, and the toast text already says what went wrong, so a dialog carrying that same text is the least invasive option. The message strings stay exactly as they are: network_req_fail for a null result, and the fixed Chinese text for everything else. The only difference is that they now appear in a dialog instead of a toast. I will pull the repeated literal into a private constant so the three call sites cannot drift apart. The dialog is not cancelable, because dismissing it by tapping outside would bring back the dead-end state this change removes. Retry calls the request method and back calls finish().

The retry dialog needs some care. If the activity is already finishing, showing a dialog would leak a window. In that case the helper falls back to the original toast, so the user still gets the message. If a retry dialog is somehow still showing, it is dismissed before a new one is built, so only one is ever on screen.

For the lifecycle I will override onDestroy. It cancels the stored task with interruption, drops the reference, dismisses a showing retry dialog and dismisses the wait dialog, then calls super. The activity probably inherits from a Cordova activity, where onDestroy is public, so I declare the override public; a protected override would narrow the access and fail to compile there. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and onCancelled already dismisses the wait dialog, so no result is applied after destruction.

In onPostExecute the structure stays the same. First the wait dialog is dismissed, then the null check, the JSON parse, the retCode "0" check, the "data" mapping with its logged failure, and the URL build. The duplicate dismissDialog in the null branch goes away, since the call at the top already covered it. Each MToast call becomes a showRetryDialog call with the same message. The success condition gains a TextUtils.isEmpty check on getYeePayBaseUrl, so a missing or empty base URL falls into the failure branch. The retCode comment currently says other codes "toast the same failure message"; it has to change to say they offer the same retry dialog. I will also update the header comment at the top of the class, which states that each failure path shows a toast.

I also checked the status guard against AsyncTask's ordering. While onPostExecute runs, the task's status is still RUNNING; it becomes FINISHED only afterwards. The retry button is pressed later, on a separate click, so the guard lets it through. A second tap on retry before the new request finishes cannot happen through the dialog, because the dialog is dismissed by the click. The guard mainly protects against any future caller starting a parallel request. The same holds for a cancelled task, which also ends up FINISHED.

Here is the flow with concrete inputs. With a null result, the current code toasts the network_req_fail string and leaves an empty page for good. The new code shows that string in a dialog; pressing retry clears outputData, shows the wait dialog again through onPreExecute and posts "toBandBankCard" once more. With {"retCode":"1"}, the current code toasts the fixed message; the new code shows the fixed message with retry and back. With retCode "0" and data holding req "abc", sign "xyz" and a base URL, both versions load the base URL followed by "?req=abc&sign=xyz". Without the base URL, the old code loads "null?req=abc&sign=xyz" while the new code offers a retry.

Nothing outside this class needs to change. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The screen tests start this activity through their start helper, and that path still reaches initView and starts one request, so they keep working.

A test should pin down four things. A null result produces a showing dialog rather than only a toast. Pressing retry starts exactly one new request. A retCode "0" response without a base URL never calls loadUrl. Destroying the activity mid-request cancels the task, so onPostExecute is never reached.

@@ -2,13 +2,18 @@
  * Fetches binding parameters and loads the payment provider's binding page into a Cordova web
  * view. initView creates the wait dialog, finds the web view and starts GetToBandBankCard straight
  * away. That task posts "toBandBankCard", maps the "data" object into outputData and builds the
- * page URL from its base URL plus req and sign query parameters. Each failure path shows a toast,
- * and the dialog is dismissed in onPostExecute, onCancelled and onStop.
+ * page URL from its base URL plus req and sign query parameters. Each failure path, including a
+ * response without a base URL, offers a dialog to retry the request or leave the page. Only one
+ * request runs at a time, and a running request is cancelled in onDestroy. The wait dialog is
+ * dismissed in onPostExecute, onCancelled, onStop and onDestroy.
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlavik.base.BaseActivity;
@@ -44,6 +49,17 @@
 	// 返回的易宝绑卡信息
 	private ToBandBankCardOutputData outputData;
 
+	/**
+	 * Message shown for every failure except a missing network result.
+	 */
+	private final static String LOAD_FAIL_MSG = "请求易宝注册页面失败, 请稍后重试";
+
+	// The request currently running or last run, kept so it can be cancelled.
+	private GetToBandBankCard mTask;
+
+	// Offers a retry or a way back after a failed request.
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void dismissDialog() {
 		if (mWaitDialog != null && mWaitDialog.isDialogShowing()) {
@@ -72,7 +88,51 @@
 		appView.setVerticalScrollBarEnabled(true);
 
 		// The request starts as soon as the view is set up, with no user action needed.
-		new GetToBandBankCard().execute();
+		requestBindPage();
+	}
+
+	/**
+	 * Starts a fresh request for the binding page unless one is still running. outputData is
+	 * cleared first so an attempt never reuses values from an earlier response.
+	 */
+	private void requestBindPage() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		outputData = null;
+		mTask = new GetToBandBankCard();
+		mTask.execute();
+	}
+
+	/**
+	 * Shows the failure message with a choice to retry or leave. Falls back to a toast when the
+	 * activity is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			MToast.makeShortToast(message);
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("绑卡")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBindPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -96,6 +156,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		dismissDialog();
 		super.onStop();
@@ -138,23 +211,21 @@
 			dismissDialog();
 
 			if (result == null) {
-				// The second dismiss is harmless, because dismissDialog only acts while the dialog
-				// is showing.
-				dismissDialog();
-				MToast.makeShortToast(mContext.getResources().getString(
+				showRetryDialog(mContext.getResources().getString(
 						R.string.network_req_fail));
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					String flag = json.optString("retCode");
-					// Only retCode "0" continues to mapping; any other code toasts the same
-					// failure message as the other error paths.
+					// Only retCode "0" continues to mapping; any other code offers the same
+					// retry dialog as the other error paths.
 					if ("0".equals(flag)) {
 						ObjectMapper mapper = StringUtil.GetObjectMapper();
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
-							// A mapping failure is logged. outputData then stays null on a fresh
-							// activity, no page loads and the failure message below is shown.
+							// A mapping failure is logged. outputData is reset before every
+							// request, so it then stays null, no page loads and the retry dialog
+							// below is shown.
 							try {
 								outputData = mapper.readValue(data.toString(),
 										ToBandBankCardOutputData.class);
@@ -163,8 +234,10 @@
 								LogUtil.d(TAG, e.getMessage());
 							}
 						}
-						// Without parsed data, nothing loads and a failure message is shown.
-						if (outputData != null) {
+						// Without parsed data or a base URL, nothing loads and the retry dialog
+						// is shown.
+						if (outputData != null
+								&& !TextUtils.isEmpty(outputData.getYeePayBaseUrl())) {
 							// webview载入易宝页面
 							String url = outputData.getYeePayBaseUrl()
 									+ "?req=" + outputData.getReq() + "&sign="
@@ -174,16 +247,15 @@
 							appView.loadUrl(url);
 							dismissDialog();
 						} else {
-							MToast.makeShortToast("请求易宝注册页面失败, 请稍后重试");
+							showRetryDialog(LOAD_FAIL_MSG);
 						}
 					} else {
-						MToast.makeShortToast("请求易宝注册页面失败, 请稍后重试");
-
+						showRetryDialog(LOAD_FAIL_MSG);
 					}
 				} catch (JSONException e) {
-					// Unparseable JSON is logged, and the user gets a failure toast.
+					// Unparseable JSON is logged, and the user is offered a retry.
 					LogUtil.d(TAG, e.getMessage());
-					MToast.makeShortToast("请求易宝注册页面失败, 请稍后重试");
+					showRetryDialog(LOAD_FAIL_MSG);
 				}
 				// Called only on the non-null path; the null-result branch skips it.
 				super.onPostExecute(result);
